Looking up org ids for a list of org names only works while the list is short enough for a single SQL Server statement. Every name becomes its own parameter, and the server refuses a statement with more than 2100 of them, so a caller with several thousand group names gets a failure instead of ids. Make listByOrgIds accept a list of any length. Each matching org id should appear once in the result, however the names are repeated, and a failure part way through must not yield a partial list. Short lists must behave as they do today.

listByOrgIds takes a list of org names, builds one question mark per name with Collections.nCopies, formats them into the IN clause of SELECT_BY_ORG_IDS and binds each name by position. The number of parameters in the statement is therefore exactly groups.size(), and nothing bounds it. SQL Server does bound it: a single request may carry at most 2100 parameters. Past that the statement is rejected, and by the class comment any failure is rethrown as an IllegalStateException with a generic message, so the caller cannot even tell that the list was too long.

The parameter is called groups, so the names probably come from an identity provider or a similar directory. A large organisation can have thousands of those. A lookup that works for a small tenant and fails outright for a big one is a gap worth closing here, because the limit belongs to this database and callers should not have to know it.

The plan is to split the names into runs of at most 2000 and look up each run separately. I keep the number below 2100 on purpose: the driver can use a few parameters of its own when it sends a prepared statement, so sitting exactly on the limit is fragile. A round 2000 leaves room without noticeably raising the number of round trips, and it goes in a named constant beside the query with the reason written down.

I consider joining the names into the SQL text as literals, which has no parameter limit, but the present query deliberately formats in only placeholders and binds the values, and I want to keep that. A temporary table or a table-valued parameter also scales, but either needs extra database objects or driver-specific calls for what is a plain lookup. Reading the whole table and filtering in Java would change how names are compared, since the server's collation decides equality today. Batching keeps the same statement shape and the same comparison.

For the structure, the existing body that builds, binds and runs the query becomes a private helper working on one run of names, and the public method does the splitting. Each run then opens its own connection, which matches the convention in the class comment that each method opens a connection, runs one statement and closes it. Sharing one connection across runs would save a little, but with 2000 names per run even 10000 names need only five connections, so I prefer to leave the body as it is. The class comment does need a clause saying that this method repeats the cycle per batch.

The subtle part is duplicates. Inside one IN clause a repeated name cannot return a row twice, because the server tests each row once. Across two statements it can: if the same name sits at index 10 and index 2500, both runs return the same row. Removing repeated names first is not enough, because under a case-insensitive collation "Sales" and "sales" are different Java strings that match the same row. So I collect the ids rather than the names in a LinkedHashSet, which drops a second sighting whatever caused it and keeps the order in which ids first arrive.

Take 4500 names. Under the present lines the statement gets 4500 placeholders, more than 2100, and the server refuses it. Under the new lines the loop starts at 0, 2000 and 4000, giving runs of 2000, 2000 and 500 names, each well within the limit, and the ids from all three end up in one list. Now take "Sales", "Ops", "Sales". Today that is one statement with three placeholders. With the new lines the loop runs once, from 0 to 3, and sends the same statement with the same three values, so the ids come back in the order the server gives them.

Some edges stay put. A null or empty list still returns a new empty list before any query is built. If a later run fails, its exception leaves the public method before the return, so no partial list escapes. For long lists the order becomes run by run, which takes nothing away, since the query has no ORDER BY and those lists get no promised order now. The runs are separate statements, so an org renamed between two of them could be missed; for a lookup like this I accept that.

The signature and the returned type stay as they are, and the result is still a mutable ArrayList. The two factories that create this class with its no-argument constructor are unaffected.

A test against a real SQL Server should pin the boundaries: 2000 names in one run, 2001 in two, and something above 2100 that returns every matching id. It should also place one name in two different runs, once identically and, if the collation ignores case, once in another case, and expect a single id. A three-name list and an empty list cover the behaviour that must not move.

@@ -3,7 +3,8 @@
  * parameterised statements for inserts, lookups by id, name or creator, a rename, deletes and a
  * table drop. Every method opens its own connection from the MSSQLDBCreater singleton, runs one
  * statement and closes it with try-with-resources, so no connection or transaction is shared
- * between calls. Rows are turned into Org objects by the shared map and mapAll helpers, which read
+ * between calls; listByOrgIds goes through this cycle once per batch of names. Rows are turned
+ * into Org objects by the shared map and mapAll helpers, which read
  * the same four columns. Any failure is logged with ExceptionUtil details and rethrown as an
  * IllegalStateException with a generic message, except in dropTable.
  */
@@ -21,7 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -714,8 +717,19 @@
 	private static final String SELECT_BY_ORG_IDS = "SELECT * FROM org WHERE org_name IN (%s)";
 	
 	/**
+	 * Most names bound in one SELECT_BY_ORG_IDS statement. SQL Server refuses a statement with
+	 * more than 2100 parameters, and the driver can use a few of its own, so this stays below
+	 * that limit.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 2000;
+	
+	/**
 	 * Despite the method and constant names, the input is a list of org names and the output is
 	 * the org_id of each matching row.
+	 * 
+	 * The list can have any length: names are looked up in batches of MAX_NAMES_PER_QUERY, and
+	 * the ids follow the order of the batches. Each org_id is returned once, and a failure in any
+	 * batch fails the whole call.
 	 */
 	@Override
 	public List<Integer> listByOrgIds( List<String> groups )
@@ -725,9 +739,32 @@
 		if( groups == null || groups.isEmpty() )
 			return( new ArrayList<Integer>() );
 		
+		// Names in different batches can match the same row, either because a name is repeated or
+		// because the database ignores case, so the ids are collected in a set. It keeps the order
+		// in which they are first seen.
+		final Set<Integer> orgIds = new LinkedHashSet<>();
+		
+		for ( int from = 0; from < groups.size(); from += MAX_NAMES_PER_QUERY )
+		{
+			// The last batch holds whatever is left over.
+			final int to = Math.min( from + MAX_NAMES_PER_QUERY, groups.size() );
+			
+			orgIds.addAll( OrgResidentDAOMSSql.selectOrgIdsByNames( 
+					groups.subList( from, to ) ) );
+		}
+		
+		return( new ArrayList<Integer>( orgIds ) );
+	}
+	
+	/**
+	 * Looks up one batch for listByOrgIds with a single statement. The batch must not be empty and
+	 * must not hold more than MAX_NAMES_PER_QUERY names.
+	 */
+	private static List<Integer> selectOrgIdsByNames( final List<String> names )
+	{
 		// One placeholder per name: for three names this gives "?,?,?".
 		String placeholders = String.join( ",",
-				Collections.nCopies( groups.size(), "?" ) );
+				Collections.nCopies( names.size(), "?" ) );
 		// With three names the query becomes "SELECT * FROM org WHERE org_name IN (?,?,?)"; only
 		// placeholders are formatted in, and the values are bound below.
 		String query = String.format(SELECT_BY_ORG_IDS, placeholders);
@@ -738,8 +775,8 @@
 					cxn.prepareStatement( query ) ) 
 		{	
 			// JDBC parameters are 1-based, so name i goes to parameter i + 1.
-			for (int i = 0; i < groups.size(); i++)
-				preparedStatement.setString(i + 1, groups.get(i));
+			for (int i = 0; i < names.size(); i++)
+				preparedStatement.setString(i + 1, names.get(i));
 	
 			try ( final ResultSet resultSet = 
 					preparedStatement.executeQuery(); )
